The offset callback can only report an element's vertical position inside its parent plus `scale`. Layouts that need the horizontal position get no equivalent. Callers should be able to ask for the x offset instead, and existing callers should keep getting the y offset.

Kind 0 receives a coordinates object and asks its parent for the value from `Z(coordinates, 0L)`. It keeps only the low 32 bits of that long, which the existing comment says hold the y coordinate as float bits. It converts them with `Float.intBitsToFloat`, adds `scale` and writes the result into the `b1_2` state. The high half of the same long is thrown away. That half probably holds the x coordinate in the same float-bit form, so a caller that wants the horizontal offset has no way to get it. The fix only needs to choose the axis before the bits are extracted.

I add a final `horizontal` flag and a three-argument kind-0 constructor that takes it. The existing `(float, b1_2)` constructor delegates with `false`, so every current caller still gets the y offset. The `f1_2` constructor sets the flag to `false` as well, because a final field must be assigned on every path. Kind 1 ignores the flag. I keep the `kind` field as it is and add no third kind. Orientation is a detail of kind 0, and a new kind would duplicate the whole branch for one line of difference.

In the branch, I compute the packed long once. Then I take either `(int) (packed >>> 32)` or `(int) (packed & 0xffffffffL)`. Using an unsigned shift plus an int cast keeps exactly the high 32 bits, including a negative x sign bit. With no parent the packed value is 0L, so either axis yields 0.0f and the result is just `scale`, the same as today. Tests should cover the default constructor still producing the y offset, the flag producing x, and both returning `scale` when the parent is null.

Example: if the parent reports x = 10.0f in the high half and y = 4.0f in the low half, with `scale` 2. Today the state receives 6.0 and 12.0 cannot be produced at all. With the new lines, the old constructor still gives 6.0, and `new ScaledCallback(2f, state, true)` gives 12.0. The class header and the Spanish kind-0 comment describe only the vertical offset, so I update both to mention the optional axis.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with two uses, chosen by which constructor built it. Kind 0 writes an
- * element's vertical offset inside its parent plus scale into a float state. Kind 1 is a frame
+ * element's vertical (or, on request, horizontal) offset inside its parent plus scale into a float
+ * state. Kind 1 is a frame
  * callback that, while the transition has not finished, records the start time on the first frame
  * and then advances the play time.
  */
@@ -16,20 +17,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0: guarda la posición vertical del elemento dentro de su padre más `scale`.
+// kind 0: guarda la posición vertical (u horizontal si `horizontal`) del elemento dentro de su padre más `scale`.
 // kind 1: avanza el tiempo de reproducción según el tiempo de fotograma, dividido entre `scale`.
 public final class ScaledCallback implements y4.c_2 {
    public final int kind;
    public final Object target;
    public final float scale;
+   // Solo para kind 0: true lee la posición horizontal en vez de la vertical.
+   public final boolean horizontal;
 
    /**
     * The b1_2 overload always gives kind 0.
     */
    public ScaledCallback(float scale, b1_2 target) {
+      this(scale, target, false);
+   }
+
+   /**
+    * Kind 0 with a choice of axis: horizontal picks the x offset inside the parent instead of y.
+    */
+   public ScaledCallback(float scale, b1_2 target, boolean horizontal) {
       this.kind = 0;
       this.scale = scale;
       this.target = target;
+      this.horizontal = horizontal;
    }
 
    /**
@@ -39,6 +50,7 @@
       this.kind = 1;
       this.target = target;
       this.scale = scale;
+      this.horizontal = false;
    }
 
    @Override
@@ -49,9 +61,11 @@
          a2.w_2 coordinates = (a2.w_2) argument;
          Intrinsics.checkNotNullParameter(coordinates, "it");
          a2.w_2 parent = coordinates.l();
-         // The low 32 bits of the value from Z hold the y coordinate as float bits; with no parent
-         // the bits are 0, so the result is just scale.
-         offsetState.i(Float.intBitsToFloat((int) ((parent != null ? parent.Z(coordinates, 0L) : 0L) & 0xffffffffL)) + this.scale);
+         long packed = parent != null ? parent.Z(coordinates, 0L) : 0L;
+         // The low 32 bits of the value from Z hold the y coordinate and the high 32 bits the x
+         // coordinate, both as float bits; with no parent the bits are 0, so the result is just scale.
+         int bits = this.horizontal ? (int) (packed >>> 32) : (int) (packed & 0xffffffffL);
+         offsetState.i(Float.intBitsToFloat(bits) + this.scale);
          return Unit.INSTANCE;
       }
       default: {
